The order history list shows every loaded order, and the only ways to change what it shows are to replace all the orders or to empty it. When a merchant needs one particular order, the screen has no way to narrow the rows without building a reduced list itself and losing the rest. Let the list be narrowed by a text matched against the order code or the customer name, ignoring case and surrounding spaces. The text should keep applying when orders are reloaded, and an empty text should bring every order back. Screens that never search must see no difference.

The adapter has a single collection, `list`, and it plays two roles at once. It holds the orders that were loaded, and it also defines the rows: `getItemCount` returns `list.size` and `onBindViewHolder` reads `list[position]`. As long as those roles are the same thing, there is no way to hide a row without dropping the order from memory. That is the cause of the gap, and the search has to begin by separating the two.

A screen could work around this today by keeping its own copy of the orders, filtering that copy and passing the result to `addItems`. Since `addItems` replaces the contents, the adapter would then know only the matches, and the screen would have to filter again after every reload. The adapter already receives the complete set of orders and already decides what each position shows, so it is the better place for the rule.

I keep `list` as the complete set of loaded orders and add a private `shownOrders` that holds the orders with a row. The other way round, with `list` as the filtered result and a new hidden collection for everything, would be possible too. However, `list` is public, and its comment says that only `addItems` and `clear` change it. Keeping it complete means that this promise still holds and that a search never alters what another class reads from it. The comment does need new wording, because "Backing rows" is no longer accurate once some loaded orders have no row.

Both position-based methods have to move to `shownOrders` together. If only the count changed, three loaded orders with one match would give one row, but that row would still bind `list[0]`, which may be an order that does not match. With both reading `shownOrders`, position 0 is the first match. Filtering walks `list` from front to back, so matches keep their relative order.

The match covers the order code and the customer's full name, because those are the two texts a merchant is likely to have at hand when looking for an order. Totals and dates are shown in formatted form, and matching them would tie the search to formatting and language, so I leave them out. Either value may be missing: the name goes through `client?.fullName`, and the helper takes a nullable `CharSequence`. A missing value simply does not match, so an order without a client can still be found by its code.

Take two orders, the first with code "A102" and customer "Anna Bell", the second with code "B215" and customer "Omar Reed". Under the present lines, `addItems` with both gives a count of 2, and nothing short of another `addItems` or a `clear` changes that. Under the new lines the count is also 2 to begin with. After `search(" bell ")` the query is stored as "bell", only the first order matches through its name, the count is 1 and position 0 binds "A102". After `search("b2")` the second order matches through its code and takes position 0.

An empty query needs to mean that everything is shown, and this is also the initial state. `matchesSearch` returns true for it before looking at any field, which matters for an order with neither a code nor a client: such an order would fail a plain text comparison against null, yet it has a row today and must keep it. I treat null and a query made only of spaces in the same way, so a screen can pass the content of an input field directly. A query that matches nothing gives a count of 0, just as an empty list does.

The query survives `addItems` and `clear`. The order history screen calls both, probably around a reload, and a merchant who has typed a text would not expect a reload to bring back all the rows while the text is still in the field. Both methods therefore rebuild the rows through one private helper, `refreshShownOrders`, which applies the current query and then calls `notifyDataSetChanged` once, as each of them does now. With no query set, the helper copies the whole of `list`, so that screen gets the same rows as before.

When the trimmed query equals the stored one, `search` returns without redrawing. Typing a trailing space would otherwise rebind every visible row for the same result. I stay with `notifyDataSetChanged` rather than computing finer row updates, since the adapter already redraws fully whenever its contents change.

Tests should pin down that the count and the bound order agree after a search, that upper and lower case match each other, and that an order without a client is found by code. They should also check that a blank query restores every order in its initial sequence, that a query set before `addItems` applies to the newly loaded orders, and that `list` keeps its full size while a search is active. The screen still needs an input field that calls `search`, which is separate work.

@@ -5,6 +5,8 @@
  * listener given in the constructor when it is tapped. The status colour and text come from two
  * private lookups in the view holder. Both lookups single out cancelled orders and treat
  * everything else, including a null status, as delivered.
+ * A search narrows the rows to the orders whose code or customer name contains a text. It stays in
+ * force across addItems and clear until another text is given.
  */
 package com.belnotia.totersmerchant.ui.orderHistory.listing
 
@@ -25,10 +27,19 @@
 class OrdersHistoryAdapter(val orderHistoryListingListener: OrderHistoryListingListener) : RecyclerView.Adapter<OrdersHistoryAdapter.MyViewHolder>() {
 
     /**
-     * Backing rows. Only addItems and clear change them, and addItems copies the caller's elements
-     * in rather than keeping the caller's list.
+     * All loaded orders, including those the search hides. Only addItems and clear change them, and
+     * addItems copies the caller's elements in rather than keeping the caller's list.
      */
     val list = ArrayList<OrderDatum>()
+
+    /**
+     * The orders that have a row, in the same sequence as in list. Adapter positions refer to this
+     * collection and not to list.
+     */
+    private val shownOrders = ArrayList<OrderDatum>()
+
+    // Trimmed search text. An empty text matches every order.
+    private var searchQuery = ""
     var context: Context? = null
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): MyViewHolder {
@@ -39,11 +50,11 @@
     }
 
     override fun getItemCount(): Int {
-        return list.size
+        return shownOrders.size
     }
 
     override fun onBindViewHolder(viewHolder: MyViewHolder, position: Int) {
-        val mModel = list[position]
+        val mModel = shownOrders[position]
         viewHolder.bind(mModel)
     }
 
@@ -89,12 +100,43 @@
         // An empty list leaves no rows.
         this.list.clear()
         this.list.addAll(list)
-        notifyDataSetChanged()
+        refreshShownOrders()
     }
 
     fun clear() {
         this.list.clear()
+        refreshShownOrders()
+    }
+
+    /**
+     * Shows only the orders whose code or customer name contains the query, ignoring case and any
+     * spaces around the query. A null or blank query shows every order again.
+     */
+    fun search(query: CharSequence?) {
+        val newQuery = query?.toString()?.trim().orEmpty()
+        if (newQuery == searchQuery) {
+            return
+        }
+        searchQuery = newQuery
+        refreshShownOrders()
+    }
+
+    private fun refreshShownOrders() {
+        shownOrders.clear()
+        list.filterTo(shownOrders) { matchesSearch(it) }
         notifyDataSetChanged()
     }
 
+    private fun matchesSearch(orderDatum: OrderDatum): Boolean {
+        // Checked first so that an order with neither a code nor a client keeps its row.
+        if (searchQuery.isEmpty()) {
+            return true
+        }
+        return containsQuery(orderDatum.code) || containsQuery(orderDatum.client?.fullName)
+    }
+
+    private fun containsQuery(value: CharSequence?): Boolean {
+        return value != null && value.contains(searchQuery, ignoreCase = true)
+    }
+
 }
